The offer list can crash while binding its extra rows (ticket, keep-playing strip, discover title, VIP banner, survey banner). Binding picks what to do from the kind of row holder and then casts whatever item sits at that position to the type it expects for that holder. If the two ever disagree, the bind throws a ClassCastException and the whole discover screen goes down. A disagreeing row should be left unbound instead of crashing. Rows whose holder and item match, including the base adapter's own rows, must bind exactly as they do today.

Today `onBindViewHolder` fetches the item at the position and then asks only about the holder. If the holder is a `KeepPlayingViewHolder`, it casts the item to `AdvertiserList`. If it is a `VipBannerViewHolder`, it casts to `VipPrivilegeItem`. If it is a `SurveyViewHolder`, it casts to `SurveyItem`. Anything else goes to `super.onBindViewHolder`. The comment above the branch admits the weakness. The casts are only safe because `getItemViewType` and `onCreateViewHolder` are assumed to have produced a matching holder for the item now at that position.

That assumption belongs to the adapter's callers, not to this class. Nothing here enforces it. The item list is mixed and probably rebuilt by the fragment when offers, the VIP privilege or the survey change. If that list is swapped and the adapter hears about it late or only in part, a holder built for one row kind can be bound against a position that now holds another kind.

When that happens the current code fails hard in several mismatched directions. Take a `VipBannerViewHolder` bound at a position that now holds a `SurveyItem`. The holder check passes and the cast of a `SurveyItem` to `VipPrivilegeItem` throws. A `KeepPlayingViewHolder` bound against one of the base adapter's own items throws on the cast to `AdvertiserList`. The reverse is also a problem. A holder made by `DiscoverAdapter` bound at a position that now holds one of our extra items falls into the `else` and hands that item to `super.onBindViewHolder`, which probably casts it to its own item type and throws there instead.

Wrapping the casts in a try/catch would hide the symptom and swallow unrelated exceptions from the views' own bind code. That is not acceptable.

The fix I want is to decide the row kind from the item and only cast after confirming that the holder is the one paired with that kind. The item is the source of truth for what should be shown. The holder only tells us what we are able to show.

To avoid a second copy of the class checks drifting away from the first, I'll pull the ordered `instanceof` chain out of `getItemViewType` into a private `customViewTypeOf(Object)`. It returns the matching extra view type or a sentinel when the item is not one of ours. `getItemViewType` returns that value when it is not the sentinel and otherwise defers to `super.getItemViewType(position)`. So its results stay the same: `TicketItem` gives 1000, `AdvertiserList` gives 1001, `DiscoverTitleItem` gives 1002, `VipPrivilegeItem` gives 999 and `SurveyItem` gives 998, checked in the same order with the first match winning. The example in the existing comment, an `AdvertiserList` giving 1001, remains true.

For the sentinel I'll use a private static `NO_CUSTOM_VIEW_TYPE` set to `Integer.MIN_VALUE`. It never leaves the class and is never returned from `getItemViewType`, so it cannot clash with whatever values `DiscoverAdapter` uses. It also needs no public name. The public `VIEW_TYPE_*` fields keep their names and values, because other code may read them.

`onBindViewHolder` then works from `customViewTypeOf(obj)`. If the item is not one of ours, it calls `super.onBindViewHolder` only when the holder is not one of the five extra holders. A private static `isCustomHolder` answers that with plain `instanceof` checks. If the item is one of ours, it branches on the view type. It casts and binds only when the holder is the paired class: `KeepPlayingViewHolder` for 1001, `VipBannerViewHolder` for 999, `SurveyViewHolder` for 998. The ticket and discover title rows still have nothing to bind. In every mismatched case the method returns without touching the holder. The row keeps whatever it last showed, which beats taking down the screen.

Here are the same two examples under the new lines. A `VipBannerViewHolder` at a position holding a `SurveyItem` gives an item type of 998. The holder is not a `SurveyViewHolder`, so nothing is cast and nothing is bound. A `KeepPlayingViewHolder` at a position holding a base-adapter item gives the sentinel. `isCustomHolder` is true, so `super` is not called and nothing throws.

For matching pairs the behaviour is identical to today. An `AdvertiserList` item with a `KeepPlayingViewHolder` still passes `getAdvertisers()` to `bindAdvertisers`. A `VipPrivilegeItem` still hands its `privilege` to `bindPrivilege`. A `SurveyItem` still goes through `bindSurveyId`, which sets the id and calls `updateStatus(2)`. A base item with a base holder still reaches `super.onBindViewHolder(holder, position)` with the same arguments.

I deliberately don't switch to `holder.getItemViewType()` as the thing to compare. The holder classes already encode the pairing exactly. Checking `instanceof` right before each cast keeps the guard and the cast side by side, where a reader can see that one protects the other. `onCreateViewHolder` needs no change. It already maps each extra view type to its own layout and holder, and unknown types still go to `super`.

Several comments become wrong and need mending. The header says `onBindViewHolder` casts the item at the same position to feed that holder, and that other items fall through to `DiscoverAdapter` at each step. Bind now feeds the holder only once item and holder agree, and the fall-through at bind time also requires a non-extra holder. The constants' comment says only `onCreateViewHolder` compares against those fields, but bind now does too. The comment inside `onBindViewHolder` describes the old holder-first dispatch and has to be rewritten.

One edge case is a null item from `getItem`. It matches no `instanceof` and yields the sentinel, so it goes to `super` when the holder is a base holder, as it does today. With one of our holders it is now skipped rather than cast. Today the casts would not fail on null, because a cast of null succeeds. Instead `((AdvertiserList) null).getAdvertisers()` or the field reads on a null `VipPrivilegeItem` or `SurveyItem` would throw a NullPointerException. The new code skips those instead. `TicketViewHolder` and `DiscoverTitleViewHolder` with any item were already harmless and stay that way.

A test should pin down several things. `getItemViewType` must still return 1000, 1001, 1002, 999 and 998 for the five item classes, and defer to `super` otherwise. Each matched pair must bind its payload into the holder's view. A base item with a base holder must still reach `super`. Then each crossed pair, such as a VIP holder with a survey item, a keep-playing holder with a base item, and a base holder with an `AdvertiserList`, must complete without an exception and without calling the wrong view's bind method.

@@ -2,8 +2,9 @@
  * Extends the discover list adapter with five extra row kinds that are mixed into its item list: a
  * ticket row, a keep-playing advertiser strip, a discover title, a VIP banner and a survey banner.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts the item at the same position to feed that holder.
- * Items of any other class fall through to DiscoverAdapter at each of the three steps.
+ * layout and holder, and onBindViewHolder feeds that holder from the item at the same position once
+ * both agree on the row kind. Items of any other class fall through to DiscoverAdapter at each of
+ * the three steps, as long as the holder being bound is not one of the extra row holders.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.adapter;
 
@@ -32,8 +33,14 @@
     public final Context viewContext;
 
     /**
-     * View type values for the extra rows; onCreateViewHolder compares against these same fields,
-     * so each must stay distinct from the others.
+     * Marks an item that is not one of the extra rows. It is only used inside this class and is
+     * never returned from getItemViewType.
+     */
+    private static final int NO_CUSTOM_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * View type values for the extra rows; onCreateViewHolder and onBindViewHolder compare against
+     * these same fields, so each must stay distinct from the others.
      */
     public final int VIEW_TYPE_TICKET = 1000;
 
@@ -53,7 +60,19 @@
         // Checks run in a fixed order by item class and the first match wins. Example: an
         // AdvertiserList at position 2 returns 1001, which then makes onCreateViewHolder build a
         // KeepPlayingViewHolder.
-        Object obj = getItem(position);
+        int customType = customViewTypeOf(getItem(position));
+        if (customType != NO_CUSTOM_VIEW_TYPE) {
+            return customType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the view type of the extra row that shows the given item, or NO_CUSTOM_VIEW_TYPE when
+     * the item belongs to DiscoverAdapter. getItemViewType and onBindViewHolder both go through
+     * here so their class checks cannot drift apart.
+     */
+    private int customViewTypeOf(Object obj) {
         if (obj instanceof TicketItem) {
             return VIEW_TYPE_TICKET;
         }
@@ -69,28 +88,36 @@
         if (obj instanceof SurveyItem) {
             return VIEW_TYPE_SURVEY;
         }
-        return super.getItemViewType(position);
+        return NO_CUSTOM_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than the view type, then casts the item at the
-        // same position to the class paired with that holder; this relies on getItemViewType and
-        // onCreateViewHolder having produced matching pairs.
+        // Dispatches on the item's class and casts only after confirming the holder is the one
+        // paired with that class. When item and holder disagree the row is left as it is instead
+        // of throwing, and extra row holders are never handed to DiscoverAdapter.
         Object obj = getItem(position);
-        if (holder instanceof KeepPlayingViewHolder) {
-            ((KeepPlayingViewHolder) holder).bindAdvertisers(((AdvertiserList)obj).getAdvertisers());
-        } else if (holder instanceof TicketViewHolder) {
-            // static row, nothing to bind
-        } else if (holder instanceof DiscoverTitleViewHolder) {
-            // static row, nothing to bind
-        } else if (holder instanceof VipBannerViewHolder) {
-            ((VipBannerViewHolder) holder).bindPrivilege(((VipPrivilegeItem)obj).privilege);
-        } else if (holder instanceof SurveyViewHolder) {
-            ((SurveyViewHolder) holder).bindSurveyId(((SurveyItem) obj).surveyId);
-        } else {
-            super.onBindViewHolder(holder, position);
-        }
+        int itemType = customViewTypeOf(obj);
+        if (itemType == NO_CUSTOM_VIEW_TYPE) {
+            if (!isCustomHolder(holder)) {
+                super.onBindViewHolder(holder, position);
+            }
+            return;
+        }
+        if (itemType == VIEW_TYPE_KEEP_PLAYING) {
+            if (holder instanceof KeepPlayingViewHolder) {
+                ((KeepPlayingViewHolder) holder).bindAdvertisers(((AdvertiserList) obj).getAdvertisers());
+            }
+        } else if (itemType == VIEW_TYPE_VIP) {
+            if (holder instanceof VipBannerViewHolder) {
+                ((VipBannerViewHolder) holder).bindPrivilege(((VipPrivilegeItem) obj).privilege);
+            }
+        } else if (itemType == VIEW_TYPE_SURVEY) {
+            if (holder instanceof SurveyViewHolder) {
+                ((SurveyViewHolder) holder).bindSurveyId(((SurveyItem) obj).surveyId);
+            }
+        }
+        // ticket and discover title rows are static, nothing to bind
     }
 
     @NonNull
@@ -114,6 +141,18 @@
         }
     }
 
+    /**
+     * Whether the holder was built by this class for one of the extra rows rather than by
+     * DiscoverAdapter.
+     */
+    private static boolean isCustomHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof TicketViewHolder
+                || holder instanceof KeepPlayingViewHolder
+                || holder instanceof DiscoverTitleViewHolder
+                || holder instanceof VipBannerViewHolder
+                || holder instanceof SurveyViewHolder;
+    }
+
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
         public TicketViewHolder(@NonNull View itemView) {
             super(itemView);
